The date picker can ask for year to minute, or for year and month only. A screen that needs a plain calendar date has to show hour and minute wheels that mean nothing to the user, and then strip the time it gets back. Please let callers choose ShowType.DAY, which offers year, month and day and delivers the chosen day at 00:00. The day wheel must still follow the length of the month, and the result must still stay within the start and end dates. The existing minute and month modes must behave exactly as they do now.

The enum knows two precisions, MINUTE and MONTH, and the dialog turns them into one boolean, full, which is true for anything except MONTH. That boolean creates the day, hour and minute wheels together, and in picked it also decides whether day, hour and minute are read back. So the day is tied to the time of day in both places: a caller either gets all five wheels or loses the day.

For a caller wanting a date, neither mode fits. Suppose the dialog opens on 2024-05-20 14:37 and is confirmed untouched, well inside the limits. Today MINUTE hands over 2024-05-20 14:37, with a time the user never cared about, and MONTH hands over 2024-05-01 00:00, which has lost the day. With the new mode the same confirmation gives 2024-05-20 00:00, and only three wheels are on screen.

A second boolean next to full would work, but picked would then take two flags, one of whose combinations, time without day, makes no sense. The enum already orders the precisions, so I pass a ShowType to picked instead and let it stop after the last wanted field: return after the month, return after the day, or carry on to hour and minute. The listener that adjusts the day wheel currently asks for picked(false) because it only needs the first of the chosen month; it becomes picked(ShowType.MONTH), which says the same thing more plainly.

That listener matters for the new mode too, so it stays in the branch that creates the day wheel and not in the one for the time wheels. If the user has 31 January 2024 selected and moves the month to February, the first of that month reports a maximum of 29 and the day wheel is cut to that. The Math.min in picked remains as well, so even a day wheel that lags behind cannot roll the date over into March.

The limits need some thought because a day at 00:00 can lie before a start that has a time of day. With a start of 2024-03-10 15:30, choosing 10 March yields 00:00, which is before the start, so the positive button hands over 2024-03-10 15:30. That is still the chosen day and still inside the range, and month mode already treats an early first of the month the same way. I keep that rule instead of inventing a separate comparison for days, and the class comment should mention it, since a caller could otherwise count on 00:00 every time. At the other end, 00:00 on the end day is never after the end, so the last day can be chosen as it is.

Compatibility rests on the conditions. I test for MONTH and for DAY and let everything else fall through to the full set, so MINUTE builds the same five wheels in the same order and reads them as before, and a null type keeps meaning the full picker as it does under the present inequality. BillActivity asks for ShowType.MONTH, and that path still creates no day wheel and returns the first of the month. The type is read once into a local when the dialog is built, just as full is today, so the button handler reads exactly the wheels that this dialog created even if the builder is altered while it is open.

Two comments need attention. The class description lists only two modes, and the one on picked explains the boolean that goes away. Both should describe the result for the fields that are not shown.

A test should pin the three modes against the same opening date: 14:37 kept for MINUTE, 00:00 on 20 May for DAY, and 00:00 on 1 May for MONTH. It should also count the wheels, five, three and two, move from 31 January to February in day mode, and confirm the start day when the start carries a time. An instrumented test is probably the simplest way, since the wheels are real NumberPicker views.

@@ -10,12 +10,15 @@
 import java.util.Date;
 
 /**
- * Date picker dialog limited to [start, end]: year to minute by default, or year and month
- * (ShowType.MONTH). The picked date goes to the ResultHandler.
+ * Date picker dialog limited to [start, end]: year to minute by default, year to day
+ * (ShowType.DAY), or year and month (ShowType.MONTH). The picked date goes to the ResultHandler.
+ * Fields that are not shown are day 1 and 00:00; if that puts the date before start, start
+ * itself is handed over, with its own time of day.
  */
 public class DateTimePicker {
 
-    public enum ShowType { MINUTE, MONTH }
+    /** The last field that is shown. */
+    public enum ShowType { MINUTE, DAY, MONTH }
 
     public interface ResultHandler {
         void handle(Date date);
@@ -71,19 +74,21 @@
         layout.setGravity(Gravity.CENTER);
         year = picker(layout, s.get(Calendar.YEAR), e.get(Calendar.YEAR), c.get(Calendar.YEAR));
         month = picker(layout, 1, 12, c.get(Calendar.MONTH) + 1);
-        boolean full = builder.showType != ShowType.MONTH;
-        if (full) {
+        ShowType type = builder.showType;
+        if (type != ShowType.MONTH) {
             day = picker(layout, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-            hour = picker(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-            minute = picker(layout, 0, 59, c.get(Calendar.MINUTE));
-            NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> day.setMaxValue(picked(false).getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (type != ShowType.DAY) {
+                hour = picker(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY));
+                minute = picker(layout, 0, 59, c.get(Calendar.MINUTE));
+            }
+            NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> day.setMaxValue(picked(ShowType.MONTH).getActualMaximum(Calendar.DAY_OF_MONTH));
             year.setOnValueChangedListener(fixDays);
             month.setOnValueChangedListener(fixDays);
         }
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", (d, w) -> {
-                    Date picked = picked(full).getTime();
+                    Date picked = picked(type).getTime();
                     if (picked.before(start)) {
                         picked = start;
                     } else if (picked.after(end)) {
@@ -105,16 +110,23 @@
         return p;
     }
 
-    /** The chosen fields; without full, day 1 at 00:00 (the day is then only used for its month). */
-    private Calendar picked(boolean full) {
+    /**
+     * The chosen fields down to type; the fields after it are day 1 and 00:00. With MONTH only
+     * the year and month are read, which is enough to tell the length of the chosen month.
+     */
+    private Calendar picked(ShowType type) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        if (full) {
-            c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            c.set(Calendar.HOUR_OF_DAY, hour.getValue());
-            c.set(Calendar.MINUTE, minute.getValue());
+        if (type == ShowType.MONTH) {
+            return c;
         }
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (type == ShowType.DAY) {
+            return c;
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour.getValue());
+        c.set(Calendar.MINUTE, minute.getValue());
         return c;
     }
 }
